When the doctor has typed a reply and then taps the Back button or presses the device back key, the reply screen closes at once and the typed text is lost without warning. Before closing, the screen should ask whether to discard a non-blank unsent reply. An empty or whitespace-only reply should still close the screen immediately, as it does today.

The screen can be left without sending in two ways. The btnBack click listener calls finish() directly, and onKeyDown calls finish() whenever the key code is KEYCODE_BACK. Neither looks at etReplyMessage. A doctor who has written a long answer and hits back by mistake loses it, and nothing on screen says so. Replies are typed by hand on a phone keyboard, so losing one costs real effort. The screen is opened from both the inbox and the communication list, and nothing there keeps a draft, so the loss is final.

I want both exits to go through one private method. It finishes straight away when the reply is blank and otherwise asks first. For "blank" I reuse the same test as sendReplyMessage: getText().toString().trim().length() == 0. That way, text that would be rejected as empty on send also counts as nothing to lose. For example, "   " closes immediately under both the present and the new lines. "Take the tablets twice daily" closes immediately today, but under the new lines it opens a dialog with Discard and Keep editing. Only Discard calls finish().

The file's own alert helper, CommonFunctions.showAlert, is not enough here. Every call to it passes a single OnClickListener, which suggests it offers only one button, but a confirmation needs a way to back out. So I build the dialog with android.app.AlertDialog.Builder, which needs one new import. I reuse the "Alert" title and R.drawable.alert_dialog_icon that the error alert already uses, so the dialog looks like the rest of the screen. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The button texts are literal strings, like the existing "Alert" title, because I cannot be sure matching string resources exist.

onKeyDown keeps returning false, as it does now. Only the finish() call is replaced. Other keys behave as before. The success path is left alone: its OK button calls finish() directly, and the reply has been sent by then, so asking would be wrong. The progress dialog is cancelable, so a back press while sending first dismisses it before the key reaches the activity. If the screen is then closed through the new dialog, onDestroy still dismisses pd as before.

A test should pin down four cases. With an empty or whitespace-only reply, both Back paths finish the activity without showing a dialog. With a non-empty reply, both paths show the confirmation and the activity stays open. Choosing Discard finishes the activity. Choosing Keep editing leaves the activity open and etReplyMessage unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -81,7 +82,7 @@
 		((Button) findViewById(R.id.btnBack))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						closeScreen();
 					}
 				});
 		((Button) findViewById(R.id.btnSend))
@@ -241,9 +242,31 @@
 		return "SUCCESS";
 	}
 
+	// Closes the screen at once when the reply is blank; otherwise asks before the typed reply is
+	// thrown away.
+	private void closeScreen() {
+		if (etReplyMessage.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendReply.this)
+				.setTitle("Alert")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage("Discard the reply you have typed?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closeScreen();
 		}
 		return false;
 
